The single round-trip test does all of its setup inline. It initialises the app, writes two answer files that spell out the same code/msg/success/data envelope by hand, starts the stand-in server, points the API base preference at it and sets the session token. The token string is typed once where it is set and again where the recorded header is checked. This makes the checks hard to find and invites the two copies of the token, or the two envelope shapes, to drift apart. The test should read as its checks, with every assertion it makes today kept.

Today the test method opens with a long preamble. It gets the Robolectric application and calls `App.init(app, false)`. It creates the data folder and writes two answer files whose contents are full JSON envelopes typed out literally. It calls `StubServer.start(data)`, stores the returned URL under `ApiURL.KEY_API_URL` in the `ApiURL.SP_NAME` preferences, and sets the token on `AppUserUtil`. Only then do the calls and assertions begin. The token value "session-token" appears once in `setToken` and once in the assertion on `request.header("token")`. Nothing ties the two together except that someone has to keep them equal by hand.

The two answer files share one shape: `code`, `msg`, `success` and `data`, in that order. They differ only in those four values. Writing each one as a single escaped literal hides which part of the answer matters to the test: the code, the message, the flag or the data. Two answers already make that awkward to read, and any further answer would repeat the escaping again.

I want two small helpers and one constant. The first helper takes the four envelope values plus a request path and writes the answer file through the existing `write`. The second does the server side of the setup: it initialises the app, starts the stand-in, points the preference at it, sets the token and returns the base URL. The constant holds the token, so the value set and the value checked come from one place. The test method then shows which answers exist, calls the services and asserts.

The test could also be split into two methods, one per service. The tear-down comment already expects later tests to start their own server. I am not doing that here. The second call currently runs in the same process state the first one set up. Whether the Retrofit service or `RentalPageService.get()` keeps hold of a base URL between tests would still have to be checked. The request-index assertions also depend on both calls landing on the same server. Keeping one method keeps those assertions exactly as they are.

The envelope must come out character for character as it does today, because the stand-in answers with the file as written. For the first answer, code 200, message "ok", success true and the data array `[{"id":7,"title":"您好","customize":true}]` build `{"code":200,"msg":"ok","success":true,"data":[{"id":7,"title":"您好","customize":true}]}`, the same text as now. For the second, code 500, message "草稿不存在", success false and data `null` build `{"code":500,"msg":"草稿不存在","success":false,"data":null}`, again identical. The message is inserted without escaping. That is fine for these two messages, but a message containing a quote would break the JSON, so the helper's comment should say the values are placed as given.

Order matters in one respect. `App.init` used to run before the folder was created. It now runs inside the start helper, after the files are written but still before `StubServer.start` and before any call. Writing files does not touch the app, so this is harmless. The token is still set before the first request. I move the comment explaining why into the helper, since that is where the token is now set. The comment about the POST folder and the file without a method folder stays beside the answer lines, where it is still true.

Every assertion stays. The envelope checks on `result`, the method, path, header and body checks on the first recorded request, and the base-URL check are unchanged. So are the failure checks on the LiveData after `ShadowLooper.idleMainLooper()` and the body check on request index 1. The only change among them is that the header assertion compares against the constant instead of a second literal.

The run should therefore behave exactly as before. The same two files sit in the same places, and the same preference and token are set. The same two requests are recorded, and the recorded token header is checked against the value that was actually set.

@@ -51,6 +51,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String TOKEN = "session-token";
+
     @After
     public void tearDown() {
         // Stops the server after each test, even when an assertion failed midway, so a later test
@@ -60,21 +62,13 @@
 
     @Test
     public void callReachesTheStandInWithTheTokenAndReadsTheEnvelope() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        App.init(app, false);
         File data = folder.newFolder("data");
         // Answer files are laid out by request path, this one under a POST folder; the second file
         // below has no method folder.
-        write(new File(data, "POST/app/getAgentChatCommonMsg.json"),
-                "{\"code\":200,\"msg\":\"ok\",\"success\":true,\"data\":[{\"id\":7,\"title\":\"您好\",\"customize\":true}]}");
-        write(new File(data, "agent/rent/rentalDelDraft.json"),
-                "{\"code\":500,\"msg\":\"草稿不存在\",\"success\":false,\"data\":null}");
-        String baseUrl = StubServer.start(data);
-        app.getSharedPreferences(ApiURL.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(ApiURL.KEY_API_URL, baseUrl).commit();
-        // This must be set before the call, because the recorded request is checked for this exact
-        // value in its token header.
-        AppUserUtil.getInstance().setToken("session-token");
+        answer(data, "POST/app/getAgentChatCommonMsg.json", 200, "ok", true,
+                "[{\"id\":7,\"title\":\"您好\",\"customize\":true}]");
+        answer(data, "agent/rent/rentalDelDraft.json", 500, "草稿不存在", false, "null");
+        String baseUrl = startStandIn(data);
 
         HttpResult<List<ChatCommonMsgModel>> result = HttpUtil.excuteHttp(
                 HttpService.getRetrofitService().getAgentChatCommonMsg(new GetCommonMsgParam(4)));
@@ -87,7 +81,7 @@
         StubServer.Request request = StubServer.requests().get(0);
         assertEquals("POST", request.method);
         assertEquals("/app/getAgentChatCommonMsg", request.path);
-        assertEquals("session-token", request.header("token"));
+        assertEquals(TOKEN, request.header("token"));
         // GetCommonMsgParam(4) goes out as a JSON object holding type 4 and nothing else.
         assertEquals("{\"type\":4}", request.body);
         // The base the calls used is the one just read from the preference.
@@ -106,6 +100,27 @@
         assertEquals("{\"id\":3}", StubServer.requests().get(1).body);
     }
 
+    // Every answer is the same envelope; only its four fields differ. The values are placed into
+    // the JSON as given, so the message must not hold a quote and the data must already be JSON.
+    private static void answer(File data, String path, int code, String msg, boolean success,
+            String dataJson) throws Exception {
+        write(new File(data, path), "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"success\":"
+                + success + ",\"data\":" + dataJson + "}");
+    }
+
+    // Starts the stand-in over the given answers, points the API base preference at it and sets
+    // the session token, then returns the server's base URL. The token must be set before any
+    // call, because the recorded request is checked for this exact value in its token header.
+    private static String startStandIn(File data) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        App.init(app, false);
+        String baseUrl = StubServer.start(data);
+        app.getSharedPreferences(ApiURL.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(ApiURL.KEY_API_URL, baseUrl).commit();
+        AppUserUtil.getInstance().setToken(TOKEN);
+        return baseUrl;
+    }
+
     private static void write(File file, String json) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
